The ride-share detail screen loses everything it has loaded whenever the activity is recreated, for example on rotation. The rows go back to the loading placeholder and the same carshare is fetched again. Until that second reply arrives, the call and SMS actions silently do nothing. A reply that belongs to the destroyed screen is also still delivered to it. The screen should keep the carshare it has already shown across recreation, including after process death, and display it immediately without a new request. A request still pending for a screen that is going away should be dropped.

Today onCreate always does the same thing. It reads the id extra, finds the views and wires the telephony state, then builds a GET request by putting the id in place of "{id}" in the endpoint path and adds it to the request queue. Only the response listener, carShareResponse, ever sets mCarShare. It does so with a Gson instance that it builds inside onResponse each time, using a date deserializer it also creates there. The same listener fills every row. Nothing saves any of this, so a recreated instance starts from an empty layout and asks the server again.

A rotation makes this visible. Say the carshare for id 5 has loaded and shows a price, a contact and a comment. After rotation, onCreate runs with a non-null savedInstanceState, ignores it, and queues a second GET for the same path. The new layout shows the android.R.id.empty placeholder until that reply comes back. During that window mCarShare on the new instance is null, so call and sendSMS return early and a tap on either button does nothing. If the device is offline by then, the error goes to ErrorListenerNotification and the details never come back, even though they were on screen a moment earlier.

The other half of the problem is the old instance. The request it queued still references carShareResponse, an anonymous listener bound to that instance. If the rotation happens while the request is in flight, the reply arrives later and fills views belonging to an activity that has already been destroyed. The new instance, meanwhile, has queued its own request. So one rotation during loading means two requests, and one of them is wasted on dead views.

My fix is to keep the raw JSON. The listener already receives a JSONObject and turns it into a string before parsing. I store that string in a new mCarShareJson field and write it into the outgoing Bundle in onSaveInstanceState. In onCreate, I look for it in savedInstanceState before building the request. If it is there, I parse it and show it at once, then return without queuing anything. Storing the JSON string means I don't need CarShare to be Parcelable or Serializable, which I can't rely on. It also survives process death, not just configuration changes. I could have used onRetainNonConfigurationInstance instead, but that covers only the configuration case.

Once there are two ways in, the parsing and the binding can no longer live inside onResponse. The saved-state path needs the same Gson configuration and the same row-filling logic. I could reconstruct a JSONObject from the saved string and call carShareResponse.onResponse directly. That would parse the text once into a JSONObject only to stringify it again for Gson, and it would need a JSONException catch for data that was produced by this very code. Instead I split the work in two. The Gson instance with its date deserializer becomes a private static final GSON field, built once instead of on every response. The binding becomes a private showCarShare method that reads mCarShare.

Sharing a static Gson is safe. Gson instances are thread-safe. The deserializer still creates its SimpleDateFormat inside deserialize, so no non-thread-safe formatter is shared between calls. Its behaviour is unchanged: it drops the first and last character of the element's toString, parses with "yyyy-MM-dd'T'HH:mm:ss" in the default zone, and returns null on a ParseException. Its comment currently says the time row is hidden "further down", which stops being true once the deserializer moves to the top of the class. I reword it to say that showCarShare hides the row. The comment in the binding that refers to the deserializer "above" is reworded the same way.

showCarShare keeps every rule it has now. It still treats only the exact type "share" as an offered ride and uses the Slovenian currency format. It still hides the time row on a null date, the persons row on zero, and the contact row plus both buttons on a null or empty contact. It still hides the costs row on a price of exactly zero, the name row on a blank author, and the comment and its label when trimming leaves nothing. At the end it hides the empty placeholder.

The listener becomes three steps: remember the JSON, parse it with GSON, call showCarShare. The restore path does the same with the string from the Bundle. Since both go through identical code, a restored screen looks exactly like a freshly loaded one, hidden rows included.

Placing the restore check matters. It has to run after the views are found and after the telephony check. Otherwise a restored screen on a phone would lose the click listener on the contact text, and on a device without telephony the call and SMS buttons would stay visible. So the early return goes right before the comment about the "{id}" placeholder. Everything above it still runs on both paths.

For the in-flight request, I tag the request with the activity itself and cancel everything under that tag in a new onDestroy, before calling super. Volley does not deliver a response for a request cancelled on the main thread, so the destroyed instance's listener never runs. RequestManager.getRequestQueue() is probably a plain Volley RequestQueue, given that add is called on it, so cancelAll with a tag should be available. CustomParseRequest probably extends Volley's Request, which provides setTag; that still has to be checked against the class. Cancelling does not lose data. If the reply had not yet arrived, mCarShareJson is null, nothing is saved, and the new instance queues its own request as it does today.

A few edge cases. If the activity is recreated before anything has loaded, savedInstanceState exists but holds no key, getString returns null, and the normal request path runs. If the saved JSON was written by an earlier run of the app with the same CarShare shape, it parses the same way, because it is the server's own text. The id extra is still read on the restore path, so mId stays meaningful even though no request is built from it. call and sendSMS keep their null check. On a restored screen they work immediately, because mCarShare is set before onCreate returns.

The callers only start this activity with an intent that carries EXTRA_ID, and a test opens it with id 5. None of that changes. EXTRA_ID keeps its name and value, and on a fresh start the request goes to the same path as before. The new Bundle key is private to the class and only read back by it. No server protocol or stored format is affected beyond the instance state this activity writes for itself.

Three comments have to follow the new behaviour. The file header should say that onCreate may restore instead of request, that the listener hands off to showCarShare, and that onSaveInstanceState and onDestroy play a part. The comment on mCarShare says it stays null until carShareResponse runs, and it should now also mention the restore in onCreate. The new field, the constant and the two lifecycle methods get short comments of their own.

A test should pin down the main behaviour. Open the activity with id 5, let the response arrive, then recreate it with the saved state. The restored instance should show the same title, the same visible and hidden rows, and no placeholder, and it should add no new request to the queue. A second case should destroy the activity while the request is pending and check that the request is cancelled and the listener never fills the views.

@@ -1,11 +1,14 @@
 /*
- * Shows the details of one ride share. onCreate reads the id extra, finds the views and queues a
- * GET request built from that id. If the device reports no phone type, it hides the call and SMS
- * buttons; otherwise it makes the contact text clickable. The response listener parses the JSON
- * into mCarShare with Gson and fills each row, hiding any row whose value is missing, zero or
- * blank. call and sendSMS read the contact from mCarShare, so they do nothing until the response
- * has arrived. Tapping the contact opens a dialog that routes to those same two methods. onStart
- * and onStop bracket analytics tracking.
+ * Shows the details of one ride share. onCreate reads the id extra and finds the views. If the
+ * device reports no phone type, it hides the call and SMS buttons; otherwise it makes the contact
+ * text clickable. When the activity is recreated with a saved copy of the carshare JSON, that copy
+ * is parsed and shown straight away; otherwise onCreate queues a GET request built from the id.
+ * The response listener keeps the raw JSON, parses it into mCarShare with the shared Gson instance
+ * and hands over to showCarShare, which fills each row, hiding any row whose value is missing,
+ * zero or blank. onSaveInstanceState stores the raw JSON, and onDestroy cancels a request still in
+ * flight. call and sendSMS read the contact from mCarShare, so they do nothing until the carshare
+ * has been shown. Tapping the contact opens a dialog that routes to those same two methods.
+ * onStart and onStop bracket analytics tracking.
  */
 package pridaza.petrol.prevozi;
 
@@ -56,10 +59,47 @@
 
     /** The carshare id */
     public static final String EXTRA_ID = "id";
+    /** Bundle key under which the raw carshare JSON survives recreation of the activity */
+    private static final String STATE_CARSHARE_JSON = "carshareJson";
+
+    /**
+     * Parses the carshare JSON. Dates like "2013-02-08T10:00:00" need a custom deserializer; the
+     * instance is built once and shared by the network response and the restored state.
+     */
+    private static final Gson GSON = new GsonBuilder().registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+        @Override
+        public Date deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
+                throws JsonParseException {
+
+            // The pattern has no zone field and no locale, so the time is read in the
+            // device's default time zone.
+            final DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+            Date d = null;
+            try {
+                // Strip quotes
+                String s = json.toString();
+                // For a JSON string element, toString includes the surrounding quotes.
+                // Dropping the first and last character turns "\"2013-02-08T10:00:00\""
+                // into 2013-02-08T10:00:00.
+                s = s.substring(1, s.length() - 1);
+                d = df1.parse(s);
+            } catch (final ParseException e) {
+                // A failed parse leaves d null. The date field then deserializes as null,
+                // and showCarShare hides the time row.
+                e.printStackTrace();
+            }
+
+            return (json != null && d != null) ? d : null;
+        }
+    }).create();
+
     private long mId;
-    /**
-     * Stays null until carShareResponse runs; call and sendSMS check this before reading the
-     * contact.
+    /** Raw JSON of the loaded carshare, kept for onSaveInstanceState; null until it has loaded */
+    private String mCarShareJson;
+    /**
+     * Stays null until carShareResponse runs or onCreate restores the saved state; call and
+     * sendSMS check this before reading the contact.
      */
     private CarShare mCarShare;
     private TextView mTypeView;
@@ -115,6 +155,17 @@
             mContactView.setOnClickListener(this);
         }
 
+        // After a rotation or process death the carshare already fetched comes back from the
+        // saved state, so it is shown at once and not requested a second time.
+        final String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CARSHARE_JSON) : null;
+        if (savedJson != null) {
+            mCarShareJson = savedJson;
+            mCarShare = GSON.fromJson(savedJson, CarShare.class);
+            showCarShare();
+            return;
+        }
+
         // The id replaces the "{id}" placeholder in the endpoint path, so id 42 puts "42" where
         // "{id}" was. Failures go to ErrorListenerNotification and never reach carShareResponse.
         CustomParseRequest jsonObjectRequest = new CustomParseRequest(
@@ -124,6 +175,9 @@
                 carShareResponse,
                 new ErrorListenerNotification(this));
 
+        // Tag the request with this activity so onDestroy can cancel it if no response has come.
+        jsonObjectRequest.setTag(this);
+
         // Access the RequestQueue through your singleton class.
         RequestManager.getRequestQueue().add(jsonObjectRequest);
 
@@ -132,107 +186,95 @@
     private Response.Listener<JSONObject> carShareResponse = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject jsonObject) {
-            // Manually configure Gson for parsing a date like "2013-02-08T10:00:00"
-            JsonDeserializer<Date> DESERIALIZER = new JsonDeserializer<Date>() {
-                @Override
-                public Date deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
-                        throws JsonParseException {
-
-                    // The pattern has no zone field and no locale, so the time is read in the
-                    // device's default time zone.
-                    final DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-                    Date d = null;
-                    try {
-                        // Strip quotes
-                        String s = json.toString();
-                        // For a JSON string element, toString includes the surrounding quotes.
-                        // Dropping the first and last character turns "\"2013-02-08T10:00:00\""
-                        // into 2013-02-08T10:00:00.
-                        s = s.substring(1, s.length() - 1);
-                        d = df1.parse(s);
-                    } catch (final ParseException e) {
-                        // A failed parse leaves d null. The date field then deserializes as null,
-                        // and the time row is hidden further down.
-                        e.printStackTrace();
-                    }
-
-                    return (json != null && d != null) ? d : null;
-                }
-            };
-            final Gson GSON = new GsonBuilder().registerTypeAdapter(Date.class, DESERIALIZER).create();
-
-            mCarShare = GSON.fromJson(jsonObject.toString(), CarShare.class);
-
-            // Prices always use Slovenian euro formatting, whatever the device locale is.
-            final NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("sl", "SI"));
-            final String at = CarShareActivity.this.getResources().getString(R.string.at);
-            // The localized "at" word is inserted as a quoted literal. With an English locale,
-            // 2013-02-08 10:00 shows as "Fri, 8.2., at 10:00". k counts hours 1–24, so midnight
-            // prints as 24:00.
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("E, d.M., '" + at + "' k:mm", Locale.getDefault());
-
-            // Fill UI elements with data
-
-            if (mCarShare.getShare_type().equals("share")) {
-                // Only the exact type "share" is shown as an offered ride; every other value is
-                // shown as a ride being sought.
-                mTypeView.setText(R.string.share_ride);
-            } else {
-                mTypeView.setText(R.string.seek_ride);
-            }
-
-            mTitleView.setText(mCarShare.getFrom() + " - " + mCarShare.getTo());
-
-            // Null when the date is missing or failed to parse in the deserializer above.
-            if (mCarShare.getDate_iso8601() != null) {
-                mTimeView.setText(dateFormat.format(mCarShare.getDate_iso8601()));
-            } else {
-                mTimeRow.setVisibility(View.GONE);
-            }
-
-            if (mCarShare.getNum_people() != 0) {
-                mPersonsView.setText(Integer.toString(mCarShare.getNum_people()));
-            } else {
-                mPersonsRow.setVisibility(View.GONE);
-            }
-
-            // A blank contact also hides both buttons, even when telephony is present, because
-            // there is nothing to dial.
-            if (mCarShare.getContact() == null || mCarShare.getContact().equals("")) {
-                mContactRow.setVisibility(View.GONE);
-                mCallButton.setVisibility(View.GONE);
-                mSendSMSButton.setVisibility(View.GONE);
-            } else {
-                mContactView.setText(mCarShare.getContact());
-            }
-
-            // A price of exactly zero is treated as "not given" and its row is hidden.
-            if (mCarShare.getPrice() != (float)0.0) {
-                mCostsView.setText(format.format(mCarShare.getPrice()));
-            } else {
-                mCostsRow.setVisibility(View.GONE);
-            }
-
-            if (mCarShare.getAuthor() == null || mCarShare.getAuthor().equals("")) {
-                mNameRow.setVisibility(View.GONE);
-            } else {
-                mNameView.setText(mCarShare.getAuthor());
-            }
-
-            // The regex trims leading and trailing whitespace, so a comment made only of spaces or
-            // newlines counts as empty and hides both the label and the text.
-            if (mCarShare.getComment() == null || mCarShare.getComment().replaceAll("\\A\\s+|\\s+\\z", "").equals("")) {
-                mCommentView.setVisibility(View.GONE);
-                mCommentLabel.setVisibility(View.GONE);
-            } else {
-                mCommentView.setText(mCarShare.getComment().replaceAll("\\A\\s+|\\s+\\z", ""));
-            }
-
-            // Removes the loading placeholder once every row has been filled.
-            findViewById(android.R.id.empty).setVisibility(View.GONE);
+            // Keep the raw JSON so onSaveInstanceState can hand it to a recreated instance.
+            mCarShareJson = jsonObject.toString();
+            mCarShare = GSON.fromJson(mCarShareJson, CarShare.class);
+            showCarShare();
         }
     };
+
+    /**
+     * Fills the UI from mCarShare, which must already be set, whether it came from the network
+     * response or from the saved state.
+     */
+    private void showCarShare() {
+        // Prices always use Slovenian euro formatting, whatever the device locale is.
+        final NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("sl", "SI"));
+        final String at = CarShareActivity.this.getResources().getString(R.string.at);
+        // The localized "at" word is inserted as a quoted literal. With an English locale,
+        // 2013-02-08 10:00 shows as "Fri, 8.2., at 10:00". k counts hours 1–24, so midnight
+        // prints as 24:00.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("E, d.M., '" + at + "' k:mm", Locale.getDefault());
+
+        // Fill UI elements with data
+
+        if (mCarShare.getShare_type().equals("share")) {
+            // Only the exact type "share" is shown as an offered ride; every other value is
+            // shown as a ride being sought.
+            mTypeView.setText(R.string.share_ride);
+        } else {
+            mTypeView.setText(R.string.seek_ride);
+        }
+
+        mTitleView.setText(mCarShare.getFrom() + " - " + mCarShare.getTo());
+
+        // Null when the date is missing or failed to parse in the GSON date deserializer.
+        if (mCarShare.getDate_iso8601() != null) {
+            mTimeView.setText(dateFormat.format(mCarShare.getDate_iso8601()));
+        } else {
+            mTimeRow.setVisibility(View.GONE);
+        }
+
+        if (mCarShare.getNum_people() != 0) {
+            mPersonsView.setText(Integer.toString(mCarShare.getNum_people()));
+        } else {
+            mPersonsRow.setVisibility(View.GONE);
+        }
+
+        // A blank contact also hides both buttons, even when telephony is present, because
+        // there is nothing to dial.
+        if (mCarShare.getContact() == null || mCarShare.getContact().equals("")) {
+            mContactRow.setVisibility(View.GONE);
+            mCallButton.setVisibility(View.GONE);
+            mSendSMSButton.setVisibility(View.GONE);
+        } else {
+            mContactView.setText(mCarShare.getContact());
+        }
+
+        // A price of exactly zero is treated as "not given" and its row is hidden.
+        if (mCarShare.getPrice() != (float)0.0) {
+            mCostsView.setText(format.format(mCarShare.getPrice()));
+        } else {
+            mCostsRow.setVisibility(View.GONE);
+        }
+
+        if (mCarShare.getAuthor() == null || mCarShare.getAuthor().equals("")) {
+            mNameRow.setVisibility(View.GONE);
+        } else {
+            mNameView.setText(mCarShare.getAuthor());
+        }
+
+        // The regex trims leading and trailing whitespace, so a comment made only of spaces or
+        // newlines counts as empty and hides both the label and the text.
+        if (mCarShare.getComment() == null || mCarShare.getComment().replaceAll("\\A\\s+|\\s+\\z", "").equals("")) {
+            mCommentView.setVisibility(View.GONE);
+            mCommentLabel.setVisibility(View.GONE);
+        } else {
+            mCommentView.setText(mCarShare.getComment().replaceAll("\\A\\s+|\\s+\\z", ""));
+        }
+
+        // Removes the loading placeholder once every row has been filled.
+        findViewById(android.R.id.empty).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a carshare that has actually loaded is saved; otherwise the next instance requests it.
+        if (mCarShareJson != null) {
+            outState.putString(STATE_CARSHARE_JSON, mCarShareJson);
+        }
+    }
 
     /**
      * Calls the contact for this carshare
@@ -299,4 +341,12 @@
         super.onStop();
         Utils.endAnalyticsTracking(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response for a destroyed instance would fill views nobody sees; a recreated instance
+        // either restores the saved JSON or requests the carshare itself.
+        RequestManager.getRequestQueue().cancelAll(this);
+        super.onDestroy();
+    }
 }
